The full table sync of a MongoDB-stored BO is fragile and slow on large collections. It pages with skip and limit, so an object saved or removed while the sync runs shifts later pages: one can be skipped for good or handed out twice. Every page also costs more as the offset grows. Each object's sync marker takes two separate writes. When the object count is an exact multiple of the page size, the callback also gets a needless empty page. The sync should hand out every object once, in stable order, without that trailing empty call.

Today `sync` loads the definition, works out the two collection names and loops over page numbers. Each page is a find sorted by `_id` with `skip(page * size)` and `limit(size)`, where `size` is 500. Each document is turned into a model, marked as an update and given the tenant. It then gets its own sync marker through `cache`, whose returned time is stamped on the model. The page goes to the callback, and the loop stops when a page comes back shorter than 500.

The weakest part is the offset. Skip counts documents as they exist at the moment of each query, not as they were when the sync started. Take 1200 objects with ids in sorted order. If the callback for the first page, or a user working at the same time, removes one of those first 500 objects, the second query still skips 500 documents. The object that was 501st is now 500th, so it is skipped and never handed out, and its table row is never refreshed by this sync. An insert with a small id does the reverse and hands the 500th object out a second time. Skip also makes the server walk past every earlier document on each page, so the cost of the later pages grows with the size of the collection.

The end condition has its own wart, and the existing comment admits it. With exactly 1000 objects the pages are 500, 500 and then an empty read at skip 1000, so the callback is called three times, the last time with an empty list. Nothing is wrong with an empty list as such, but it is a wasted query and a wasted callback round.

The marker writes are the third cost. `cache` does a remove of `add|id` and `update|id` and then a save of `<op>|id` for one object, so a page of 500 objects means 1000 round trips to the cache collection before the callback even runs.

I want keyset paging. The first page has no criterion. Every later page asks for `_id` greater than the last `_id` of the page before, still sorted by `_id`. Objects already handed out can then be removed or new ones inserted without moving the boundary. Nothing behind the boundary comes back and nothing ahead of it is skipped. An object saved with an id below the boundary during the sync is not handed out, but its own `save` writes an add or update marker, so it is not lost to the table side. Each query also starts from an index seek on `_id` instead of walking past earlier documents.

For the end condition I read one document more than a page, `SYNC_PAGE_SIZE + 1`. If more than a page comes back, another page follows, and only the first `SYNC_PAGE_SIZE` go out. Otherwise this is the last page. With 1000 objects the first read returns 501 documents and hands out 500. The second read starts after the 500th id, gets 500 and stops, so there are two callbacks instead of three. With 1200 objects it is 500, 500, 200, as before. With no objects at all the first read is empty and the callback still gets one empty list, as it does today, so a callback that expects at least one call keeps working. The extra document costs one more document per read, which is cheaper than another query.

One detail needs care. `model` removes `_id` from the document and keeps only its string form via `BoInstaneHelper.str`. The boundary for the next query must be the raw stored value, so I take `_id` from the last document of the page before building any model from it. The order of the page is the sort order, so the last document holds the largest `_id` handed out. There is a limit to state honestly: a `$gt` on a string only matches strings, so a collection mixing `_id` types would stop at the type boundary. `save` always writes the id as a `String`, so the ids are probably all strings, and I accept that.

For the markers, `cache` becomes a single-id wrapper over a list version. The list version deletes all older add and update markers of the given ids with one `in` query. It then writes the new markers in one unordered bulk write, with one upsert per id that sets `_timestamp`. I use upserts rather than a plain insert of many documents because a `save` running between the delete and the bulk write can write a marker with the same key. An insert would then fail on a duplicate `_id`, and with it the whole batch. An upsert just overwrites the time. For one id the outcome is the same as today: the old keys are gone and `<op>|id` exists with the current time. So `save`, and through it `updateField` and `saveUpload`, see no difference. A page of 500 now costs two round trips to the cache collection instead of 1000.

That has one visible effect: every model of a page now carries the same timestamp, the one written into all its markers, instead of a time taken per object. The pairing that matters, that a model's timestamp equals the `_timestamp` of the marker written for it, still holds. The caller that runs the sync probably uses the timestamp only to match the marker it may clear afterwards, but that still has to be checked. The markers are still all written before the callback runs, as today.

`removeDataObject` builds the same list of `add|` and `update|` keys by hand. The bulk cache needs that list too, so I pull it into a small helper, `markerKeys`, which takes an iterable of ids. The remove path then calls it with `Arrays.asList(ids)`. The keys, their order and the query are unchanged, so the remove behaves exactly as before.

The magic 500 becomes a named constant next to the fields, since the read limit, the slice and the "more" test all depend on it. The header comment gains a sentence that `sync` walks by key and writes a page's markers together. The comments inside `sync` that described skip-and-limit, per-object markers and the trailing empty page are replaced, because they would be false afterwards. New imports are needed for `BulkOperations`, `Arrays` and `Collections`.

I leave `getDataObject`, `save`, the diff, `updateField`, the logical removal and `saveUpload` as they are. The stored documents and the marker format `{_id:"<op>|<id>", _timestamp}` do not change, so whatever reads the cache collection sees the same shapes.

A test should pin down several things. With 1000 stored objects the callback is called twice with 500 each. With 1200 it gets 500, 500 and 200 in `_id` order, and with none it gets a single empty list. Removing an object of the first page from inside the callback must not cause any later object to be missed. After a sync, each object should have exactly one `update|id` marker and no `add|id`, and the marker time should equal the timestamps of the models in its page. A single `save` should still leave one marker with its own time.

@@ -3,12 +3,15 @@
  * which objects still wait for a table sync. helper.def first resolves the stored definition, and
  * names() derives both collection names from it. save assigns missing ids to the object and to
  * nested sub rows, writes the document, replaces the object's sync marker and reports the changed
- * fields. updateField, saveUpload and sync build on save or cache. save and updateField return
+ * fields. updateField, saveUpload and sync build on save or cache; sync walks the objects in _id
+ * order by key, not by offset, and writes the sync markers of a page together. save and updateField return
  * errors in the result, while the remove methods let them propagate.
  */
 package com.lc.ibps.base.bo.mongodb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -39,6 +43,9 @@
 public class MongodbBoInstanceService {
 	private MongoTemplate mongoTemplate;
 	private BoInstaneHelper helper;
+
+	/** Objects read per page by sync, and so the most a single callback gets. */
+	private static final int SYNC_PAGE_SIZE = 500;
 
 	@Autowired
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
@@ -129,10 +136,38 @@
 	private long cache(String collection, String op, String id) {
 		// Example: an update of object 42 deletes add|42 and update|42, then writes update|42 with
 		// the current time.
+		return cache(collection, op, Collections.singletonList(id));
+	}
+
+	/**
+	 * Writes the sync-cache documents of several objects with one time: one delete for all their
+	 * older pending markers, then one bulk write of the new ones. Returns that time.
+	 */
+	private long cache(String collection, String op, List<String> ids) {
 		long ts = System.currentTimeMillis();
-		mongoTemplate.remove(new Query(Criteria.where("_id").in("add|" + id, "update|" + id)), collection);
-		mongoTemplate.save(new Document("_id", op + "|" + id).append("_timestamp", ts), collection);
+		if (ids.isEmpty()) {
+			return ts;
+		}
+		mongoTemplate.remove(new Query(Criteria.where("_id").in(markerKeys(ids))), collection);
+		// Upserts instead of inserts, so a marker with the same key written by a concurrent save
+		// between the delete and this write is overwritten rather than failing the whole batch on
+		// a duplicate _id.
+		BulkOperations ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, collection);
+		for (String id : ids) {
+			ops.upsert(new Query(Criteria.where("_id").is(op + "|" + id)), Update.update("_timestamp", ts));
+		}
+		ops.execute();
 		return ts;
+	}
+
+	/** The add and update marker keys of the given ids, in id order. */
+	private static List<String> markerKeys(Iterable<String> ids) {
+		List<String> keys = new ArrayList<>();
+		for (String id : ids) {
+			keys.add("add|" + id);
+			keys.add("update|" + id);
+		}
+		return keys;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,12 +215,7 @@
 		// Deletes the documents and then each add or update marker of those ids, so no sync marker
 		// outlives its object.
 		mongoTemplate.remove(new Query(Criteria.where("_id").in((Object[]) ids)), names.getFirst());
-		List<String> keys = new ArrayList<>();
-		for (String id : ids) {
-			keys.add("add|" + id);
-			keys.add("update|" + id);
-		}
-		mongoTemplate.remove(new Query(Criteria.where("_id").in(keys)), names.getSecond());
+		mongoTemplate.remove(new Query(Criteria.where("_id").in(markerKeys(Arrays.asList(ids)))), names.getSecond());
 	}
 
 	/** Marks the objects deleted (the logical-delete field), as the table rows are. */
@@ -212,25 +242,45 @@
 	public void sync(String boCode, Integer boVersion, String tenantId, Function<List<DataObjectModel>, Void> callback) {
 		BoDefPo def = helper.def(boCode, boVersion);
 		Pair<String, String> names = names(def);
-		// Pages of 500 documents in _id order, fetched with skip and limit.
-		int size = 500;
-		for (int page = 0;; page++) {
-			List<Document> docs = mongoTemplate.find(new Query().with(Sort.by("_id")).skip((long) page * size).limit(size), Document.class,
+		// Pages of SYNC_PAGE_SIZE documents in _id order. Each page starts after the last _id of
+		// the previous one instead of skipping a count, so objects saved or removed while the
+		// sync runs do not shift the pages: none already passed is handed out again and none
+		// still ahead is skipped. One document more than a page is read to know whether another
+		// page follows.
+		Object lastId = null;
+		while (true) {
+			Query query = new Query();
+			if (lastId != null) {
+				query.addCriteria(Criteria.where("_id").gt(lastId));
+			}
+			List<Document> docs = mongoTemplate.find(query.with(Sort.by("_id")).limit(SYNC_PAGE_SIZE + 1), Document.class,
 					names.getFirst());
+			boolean more = docs.size() > SYNC_PAGE_SIZE;
+			if (more) {
+				docs = docs.subList(0, SYNC_PAGE_SIZE);
+			}
+			// The raw _id is kept before model() takes it out of the document, so the next page
+			// compares against the stored value and type, not its string form.
+			lastId = docs.isEmpty() ? null : docs.get(docs.size() - 1).get("_id");
 			List<DataObjectModel> models = new ArrayList<>();
+			List<String> ids = new ArrayList<>();
 			for (Document doc : docs) {
 				DataObjectModel m = model(def, doc);
 				m.setOperationMode("update");
 				m.setTenantId(tenantId);
-				// Each object handed out gets a fresh update marker, and its time becomes the
-				// model's timestamp.
-				m.setTimestamp(cache(names.getSecond(), "update", m.getId()));
 				models.add(m);
+				ids.add(m.getId());
+			}
+			// The whole page gets fresh update markers in one bulk write, and their shared time
+			// becomes the timestamp of every model in it.
+			long ts = cache(names.getSecond(), "update", ids);
+			for (DataObjectModel m : models) {
+				m.setTimestamp(ts);
 			}
 			callback.apply(models);
-			// A short page ends the loop. When the total is an exact multiple of 500, one more
-			// empty page is read and the callback also gets an empty list.
-			if (docs.size() < size) {
+			// The callback gets an empty list only when the BO has no objects at all; a total that
+			// is an exact multiple of the page size ends with the last full page.
+			if (!more) {
 				return;
 			}
 		}
